The add-product form spells out its name, price and quantity inputs as three separate copies of the same code: keyboard options, the remembered change handler, and a seventeen-argument input call with identical numeric flags. The only differences between them are the label, text, error, keyboard value and handler. Changing how a form input behaves therefore means making the same edit three times, and a missed copy would go unnoticed. Please have the shared behaviour and the spacing values stated once each. Labels, displayed text, errors, spacing, the disabled state and callback reuse must stay exactly as they are today.

The body of the form emits a top spacer, then the three inputs with spacers between them, then a taller spacer before the submit button. Each input follows the same recipe. It builds keyboard options, opens a replaceable group with key -3686930, asks the composer whether onEvent changed, reads the remembered value, creates a handler if needed, closes the group and calls OutlinedInputField. That recipe is written out in full three times.

When I compare the copies, very little differs. The label is "Product name", "Selling price" or "Quantity". The text and error come from nameState, priceState or quantityState, and the price text also passes through StringFormatter.formatInteger. The third keyboard argument is 1 for the name and 3 for the other two. The handler class is NameChangeHandler, PriceChangeHandler or QuantityChangeHandler. Everything else is repeated verbatim, including the trailing 3072, 0, 6385.

The repetition carries a real risk, because those trailing integers are tied to the arguments before them. They probably tell the composable which parameters are known not to change and which ones take their defaults. If someone supplies one more argument to an input, the flags have to follow in all three places. A copy that is missed still compiles, since the values are plain ints, nulls and booleans, and the mistake would only show up as one input behaving differently from its neighbours.

The spacing values have a smaller version of the same problem. The 20 used around the column is also the height of the top spacer, the 16 between inputs is a local declared halfway down the body, and the 46 before the button is a bare literal. I want these named together at the top of the class, so that the vertical rhythm of the form can be read in one place.

My plan is one private method, inputField, that owns the whole recipe and takes only what varies: label, text, error, keyboard value, disabled state and a way to create the handler. A second, tiny method, spacer, wraps the Spacer call with its fixed flag of 6. The form body then reads as a sequence of gaps and inputs, which is how a person would describe the screen.

The handler is the only awkward parameter. I could build it at the call site and pass it in, but that would create a new object on every recomposition and defeat the remembering. I could also keep the remembering at the call site and share only the OutlinedInputField call, but that would leave most of the duplication standing. Passing a constructor reference such as PriceChangeHandler::new solves it, because the constructor runs only inside the branch that already decides a new handler is needed. The references capture nothing, so they cost nothing meaningful per recomposition.

For the type of that parameter I use Kotlin's Function1, which the class already imports and which Java can target with a constructor reference because it has a single abstract method. That avoids java.util.function.Function, whose availability on older Android versions would be an extra question. I let the factory return Object, because the present code also holds the handler in an Object variable and casts it to Function1 only when passing it on. This keeps the typing assumptions the same as today.

Another option is a loop over a small list of field descriptions. I decide against it. The price needs its own formatting step, the gaps sit between inputs rather than after each one, and composition relies on a stable order of calls, which three plain calls make obvious. A loop would also allocate descriptors every time the form recomposes, to save three lines.

The order of composer operations matters more than the shape of the Java. Slots are matched by position and group key, so the method must open the same group, call changed exactly once, read the remembered value, update it only when needed and close the group before the input is emitted. A plain Java method adds no group of its own, so the composer receives the same sequence it receives now. Each of the three calls still gets its own stored slot, and the handlers stay separate objects even though they share the key onEvent.

Take an enabled form whose quantity text is "12" with no error. Today the third input receives "12", the label "Quantity", a keyboard value of 3 and disabled = false. With the shared method, the call passes "12", "Quantity", AMOUNT_KEYBOARD, which is 3, and the same false, so OutlinedInputField gets the same arguments, followed by 3072, 0, 6385. For a price text of "5000", the displayed text is whatever formatInteger returns for "5000" in both cases, because the formatting stays at the call site and priceState is untouched.

Now take a recomposition in which onEvent is a new instance. At present each of the three blocks sees changed return true and stores a fresh handler, so three handlers are replaced. Under the new code inputField runs three times and does the same. If onEvent is unchanged and a handler is already stored, neither version constructs anything. With enabled = false, the single disabled value computed in the body is true and reaches all three inputs, as it does now.

One constraint becomes less visible once the label is a parameter. If 3072 does mark the label as constant, as I believe, then a label that changes between recompositions might not be redrawn. All three callers pass string literals, so nothing is wrong today, but a future caller could get caught out. I therefore state on the method that the label must be a fixed string. The comments about handler keys and separate slots move there too, and the remark about the keyboard values 1 and 3 moves to the constants.

Nothing outside the class should need to follow. The Kotlin code that builds the form passes the name, the enabled flag, the event callback, 0, the price, the quantity, the title and the keyboard controller, and the constructor keeps that signature. Everything I introduce is private. I leave the submit button alone apart from the gap above it: it exists once, so a method for it would only move code around.

A test should pin down the equivalence rather than the new structure. A compose test can check that the three labels appear in order, that typing in each input sends a FieldChanged event for the right field, and that a disabled form disables all three inputs. The mix-up most worth guarding against is a handler paired with the wrong label, since the calls now sit close together and look alike, so the per-field event check is the one I would write first. A recomposition with a new onEvent should also show that later edits reach the new callback.

@@ -5,7 +5,9 @@
  * event for onEvent. The submit button hides the keyboard and sends Done, and enabled = false
  * disables all three fields and the button together. Every callback is kept in the composer and
  * rebuilt only when the values it captures change, so recompositions reuse the same handler
- * instances.
+ * instances. The three fields are emitted through one shared method, inputField, which owns the
+ * keyboard options, the stored change handler and the flags of the input call; the body supplies
+ * only what differs from field to field.
  */
 package app.product.ui;
 
@@ -43,6 +45,32 @@
 
 public final class ProductFormContent extends Lambda implements Function3 {
     /**
+     * Used for three of the four numbers given to the column modifier and for the height of the
+     * spacer above the first field.
+     */
+    private static final float EDGE_PADDING = 20;
+
+    /**
+     * Height of the spacer between two neighbouring fields.
+     */
+    private static final float FIELD_GAP = 16;
+
+    /**
+     * Height of the spacer between the last field and the submit button.
+     */
+    private static final float BUTTON_GAP = 46;
+
+    /**
+     * Third keyboard argument of the name field.
+     */
+    private static final int NAME_KEYBOARD = 1;
+
+    /**
+     * Third keyboard argument shared by the price and quantity fields.
+     */
+    private static final int AMOUNT_KEYBOARD = 3;
+
+    /**
      * Supplies the name text and validation error shown in the first field; it is only read here,
      * never written.
      */
@@ -80,6 +108,41 @@
         this.quantityState = quantityField;
         this.title = title;
         this.disposable = disposable;
+    }
+
+    /**
+     * Emits an empty gap of the given height.
+     */
+    private static void spacer(Composer composer, float height) {
+        SpacerKt.Spacer(SizeKt.j(Modifier.Companion, height), composer, 6);
+    }
+
+    /**
+     * Emits one input field of the form together with its stored change handler.
+     *
+     * @param label         field label; must be a fixed string, because the flags passed to the
+     *                      input call are the same on every recomposition
+     * @param text          text to display
+     * @param error         validation error taken from the field's state
+     * @param keyboard      NAME_KEYBOARD or AMOUNT_KEYBOARD
+     * @param disabled      whether the field is disabled
+     * @param createHandler builds the change handler from onEvent; called only when no handler is
+     *                      stored yet or onEvent has changed
+     */
+    private void inputField(Composer composer, String label, String text, String error, int keyboard, boolean disabled, Function1<Function1<ProductFormEvent, Unit>, Object> createHandler) {
+        KeyboardOptions keyboardOptions = a0.KeyboardOptionsBridge.a(0, false, keyboard, 0, 11);
+        composer.startReplaceableGroup(-3686930);
+        // The change handler is keyed on onEvent alone. A new onEvent instance replaces the
+        // handler; otherwise the stored handler is reused. Each call of this method has its own
+        // stored slot, so the fields keep separate handlers even though they share the same key.
+        boolean eventChanged = composer.changed(this.onEvent);
+        Object onChange = composer.rememberedValue();
+        if (eventChanged || onChange == Composer.Companion.Empty) {
+            onChange = createHandler.invoke(this.onEvent);
+            composer.updateRememberedValue(onChange);
+        }
+        composer.endReplaceableGroup();
+        AuthComponentsKt.OutlinedInputField(null, text, (Function1) onChange, label, false, false, null, null, keyboardOptions, error, disabled, false, null, composer, 3072, 0, 6385);
     }
 
     @Override
@@ -96,12 +159,9 @@
 
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillModifier = SizeKt.i(SizeKt.f(companion, 0.0f, 1), 0.0f, 1);
-            // This value is used for three of the four numbers given to the column modifier and
-            // for the height of the top spacer.
-            float padding = 20;
             // Vertical scrolling is added on top of the size and padding modifiers, and
             // scrollState tracks the offset.
-            Modifier columnModifier = ScrollKt.verticalScroll(w7.a_2.s(fillModifier, padding, 10, padding, padding), scrollState, false, null, false);
+            Modifier columnModifier = ScrollKt.verticalScroll(w7.a_2.s(fillModifier, EDGE_PADDING, 10, EDGE_PADDING, EDGE_PADDING), scrollState, false, null, false);
             // Inlined Column layout: measure policy, node creation and content
             composer.startReplaceableGroup(-1113030915);
             // Children are stacked from the top and aligned to the start edge.
@@ -138,61 +198,22 @@
                 composer.startReplaceableGroup(276693625);
                 composer.startReplaceableGroup(-1403790402);
                 composer.endReplaceableGroup();
-                SpacerKt.Spacer(SizeKt.j(companion, padding), composer, 6);
-                String name = this.nameState.getText();
+                spacer(composer, EDGE_PADDING);
                 // Computed once and shared by all three fields and the submit button.
                 boolean disabled = !this.enabled;
-                String error = this.nameState.getError();
-                // The name field passes 1 as the third keyboard argument, while the price and
-                // quantity fields pass 3.
-                KeyboardOptions keyboardOptions = a0.KeyboardOptionsBridge.a(0, false, 1, 0, 11);
-                composer.startReplaceableGroup(-3686930);
-                // Each change handler is keyed on onEvent alone. A new onEvent instance replaces
-                // the handler; otherwise the stored handler is reused.
-                boolean nameChanged = composer.changed(this.onEvent);
-                Object onNameChange = composer.rememberedValue();
-                if (nameChanged || onNameChange == Composer.Companion.Empty) {
-                    onNameChange = new NameChangeHandler(this.onEvent);
-                    composer.updateRememberedValue(onNameChange);
-                }
-                composer.endReplaceableGroup();
-                AuthComponentsKt.OutlinedInputField(null, name, (Function1) onNameChange, "Product name", false, false, null, null, keyboardOptions, error, disabled, false, null, composer, 3072, 0, 6385);
-                float gap = 16;
+                inputField(composer, "Product name", this.nameState.getText(), this.nameState.getError(), NAME_KEYBOARD, disabled, NameChangeHandler::new);
                 // Fields are separated by 16-unit spacers, against 20 above the first field and 46
                 // before the button.
-                SpacerKt.Spacer(SizeKt.j(companion, gap), composer, 6);
+                spacer(composer, FIELD_GAP);
                 // Price text goes through StringFormatter.formatInteger for display only; the
                 // value in priceState is not changed here.
                 String price = app.util.StringFormatter.formatInteger(this.priceState.getText());
-                String error2 = this.priceState.getError();
-                KeyboardOptions keyboardOptions2 = a0.KeyboardOptionsBridge.a(0, false, 3, 0, 11);
-                composer.startReplaceableGroup(-3686930);
-                // Each field uses its own stored slot, so the three handlers remain separate
-                // objects even though they share the same key.
-                boolean priceChanged = composer.changed(this.onEvent);
-                Object onPriceChange = composer.rememberedValue();
-                if (priceChanged || onPriceChange == Composer.Companion.Empty) {
-                    onPriceChange = new PriceChangeHandler(this.onEvent);
-                    composer.updateRememberedValue(onPriceChange);
-                }
-                composer.endReplaceableGroup();
-                AuthComponentsKt.OutlinedInputField(null, price, (Function1) onPriceChange, "Selling price", false, false, null, null, keyboardOptions2, error2, disabled, false, null, composer, 3072, 0, 6385);
-                SpacerKt.Spacer(SizeKt.j(companion, gap), composer, 6);
+                inputField(composer, "Selling price", price, this.priceState.getError(), AMOUNT_KEYBOARD, disabled, PriceChangeHandler::new);
+                spacer(composer, FIELD_GAP);
                 // Quantity is shown exactly as stored, without the formatting that is applied to
                 // price.
-                String quantity = this.quantityState.getText();
-                String error3 = this.quantityState.getError();
-                KeyboardOptions keyboardOptions3 = a0.KeyboardOptionsBridge.a(0, false, 3, 0, 11);
-                composer.startReplaceableGroup(-3686930);
-                boolean quantityChanged = composer.changed(this.onEvent);
-                Object onQuantityChange = composer.rememberedValue();
-                if (quantityChanged || onQuantityChange == Composer.Companion.Empty) {
-                    onQuantityChange = new QuantityChangeHandler(this.onEvent);
-                    composer.updateRememberedValue(onQuantityChange);
-                }
-                composer.endReplaceableGroup();
-                AuthComponentsKt.OutlinedInputField(null, quantity, (Function1) onQuantityChange, "Quantity", false, false, null, null, keyboardOptions3, error3, disabled, false, null, composer, 3072, 0, 6385);
-                SpacerKt.Spacer(SizeKt.j(companion, 46), composer, 6);
+                inputField(composer, "Quantity", this.quantityState.getText(), this.quantityState.getError(), AMOUNT_KEYBOARD, disabled, QuantityChangeHandler::new);
+                spacer(composer, BUTTON_GAP);
                 // The button's gradient runs from AppColors.gradientStart to
                 // AppColors.gradientEnd.
                 List gradient = vf.o_2.y(new Color[]{new Color(AppColors.gradientStart), new Color(AppColors.gradientEnd)});
